The text watcher gives each stage its raw numbers: start, count and after before the change, and start, before and count once it has happened. Any caller who wants to know what text was actually replaced has to set both the before and the on callbacks and pass the old text between them through shared state in their own lambdas. This is a common need, for example for undo history, mention detection or validating pasted input. The watcher should offer an optional callback that reports each edit as its start position, the text removed and the text inserted.

Right now the watcher holds three nullable function fields, each filled by a setter of the same name. Each Android callback copies its field into a local, checks for null and forwards the raw arguments unchanged. beforeTextChanged gets s, start, count and after; its comment explains that count characters at start are about to be replaced by after new ones. onTextChanged gets s, start, before and count, where count is the length of the new text. Nothing in the class connects the two calls. The replaced characters are only readable from s during beforeTextChanged, and the inserted characters only after onTextChanged starts.

So a caller who wants to say "a became o at index 1" has to set beforeTextListener to slice the old text and keep it in a variable outside both lambdas, then set onTextListener to slice the new text and pair the two. The watcher already knows the whole edit cycle, so this pairing belongs here. I want one extra optional stage, set through its own setter like the others, that gets the start index, the removed text and the inserted text.

To do that the watcher needs a little private state: the removed text captured in beforeTextChanged and used up in onTextChanged. I take the snapshot only when the replace listener is set, so a watcher that never uses the stage does no extra work. I call toString() on the slice because s is often the live Editable. A subSequence view of it could change its contents once the edit is applied, and a String cannot.

I could also build this on top of the existing fields, for example by having the replace setter install its own beforeTextListener and onTextListener wrappers. That would silently drop whatever the caller had set there, or make the order of setter calls matter. Keeping a separate field and a separate private snapshot leaves the three existing stages untouched: same arguments, same order. The existing listener call in beforeTextChanged stays as it is. The snapshot is taken first, so a before listener cannot affect what the replace stage later sees.

The replace callback runs at the end of onTextChanged, after the onText listener. That keeps the existing listeners first, which matters for callers that already depend on the current order. I use Function3 from kotlin.jvm.functions, imported next to Function1 and Function4, with an Integer and two CharSequence parameters. The new public field follows the same wildcard style as the other public fields.

Edge cases. If the replace listener is set between a beforeTextChanged and its matching onTextChanged, there is no snapshot, so I skip that edit rather than report an empty removal that never happened. The field is cleared in onTextChanged every time, so a stale snapshot can never be paired with a later edit. Both arguments are annotated nullable. If s is null, nothing is captured or reported and the call is skipped, which matches the file's habit of passing such values through without failing. The file header says each callback reads its field once and that unset stages are skipped. That stays true in spirit, but onTextChanged now reads three fields and the header has to describe the new stage and when it fires, so I update it.

Two examples. Take the text "cat", select "a" at index 1 and type "o". Today beforeTextChanged forwards start 1, count 1, after 1, and onTextChanged forwards start 1, before 1, count 1; no callback ever sees "a" and "o" together. With the new stage set, beforeTextChanged stores "a" and onTextChanged slices "o" from s at 1 to 2, so the listener gets 1, "a", "o". For the case in the existing comments, typing one letter x at index 3 of "cats" gives start 3, count 0, after 1 before the change, so the snapshot is the empty string. The listener then gets 3, "", "x", a plain insertion. Deleting "t" from "cat" gives 2, "t", "".

Callers that build the watcher through addTextWatcher, which creates a TextChangedWatcher and hands it to a configuration function, keep working without changes. Nothing they can set today behaves differently, and the new setter is just one more option in that block. Callers written in Kotlin can pass a three-argument lambda directly.

A test should feed a watcher with only the replace listener set through before and on calls for a replacement, an insertion and a deletion, and check the three triples above. It should also check that an onTextChanged with no earlier beforeTextChanged while set reports nothing. Another case should confirm that with all four listeners set, the onText listener runs before the replace listener and receives exactly the arguments it receives today.

@@ -1,8 +1,11 @@
 /*
- * A TextWatcher whose three callbacks are optional functions, each set through its matching setter
- * method. Each callback reads its field once and does nothing while it is null. Android calls
- * beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit, so stages
- * left unset are simply skipped. Setting a function again replaces the earlier one.
+ * A TextWatcher whose callbacks are optional functions, each set through its matching setter
+ * method. Each callback reads the fields it needs once and does nothing for a stage that is null.
+ * Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit,
+ * so stages left unset are simply skipped. Setting a function again replaces the earlier one.
+ * The replace stage reports an edit as its start index, the text that was removed and the text
+ * that took its place; it runs at the end of onTextChanged, after the onText stage, and only for
+ * edits whose beforeTextChanged call came after it was set.
  */
 package app.listener;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,14 @@
 
     @Nullable
     public Function4<? super CharSequence, ? super Integer, ? super Integer, ? super  Integer, Unit> onTextListener;
+
+    @Nullable
+    public Function3<? super Integer, ? super CharSequence, ? super CharSequence, Unit> replaceTextListener;
+
+    // Text removed by the edit in progress, captured in beforeTextChanged and consumed in
+    // onTextChanged; null when no replace listener was set at the start of the edit.
+    @Nullable
+    private CharSequence pendingRemovedText;
 
     public final void afterTextListener(@NotNull Function1<? super Editable, Unit> listener){
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -50,6 +62,10 @@
 
     @Override
     public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
+        // Snapshot the text about to go away as a String: once the edit is applied it is no
+        // longer in s, and a live Editable view would change under us.
+        Function3<? super Integer, ? super CharSequence, ? super CharSequence, Unit> replaceListener = replaceTextListener;
+        pendingRemovedText = replaceListener != null && s != null ? s.subSequence(start, start + count).toString() : null;
         Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> listener = beforeTextListener;
         if (listener != null){
             // Here count characters at start are about to be replaced by after new ones; typing
@@ -66,10 +82,23 @@
             // the new text; that same keystroke gives start 3, before 0, count 1.
             listener.invoke(s,start,before,count);
         }
+        Function3<? super Integer, ? super CharSequence, ? super CharSequence, Unit> replaceListener = replaceTextListener;
+        CharSequence removed = pendingRemovedText;
+        pendingRemovedText = null;
+        if (replaceListener != null && removed != null && s != null){
+            // The inserted text occupies count characters at start; typing one letter at index 3
+            // gives start 3, removed "" and the new letter as inserted text.
+            replaceListener.invoke(start, removed, s.subSequence(start, start + count).toString());
+        }
     }
 
     public final void beforeTextListener(@NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super  Integer, Unit> listener){
         Intrinsics.checkNotNullParameter(listener, "listener");
         beforeTextListener = listener;
     }
+
+    public final void replaceTextListener(@NotNull Function3<? super Integer, ? super CharSequence, ? super CharSequence, Unit> listener){
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        replaceTextListener = listener;
+    }
 }
